When a question list holds search results, nothing in a row shows why it matched. Titles and written answers appear as plain text, so users have to reread each row to find the words they typed. A screen that shows a question list should be able to say which words matter and have each occurrence stand out in the title and the written answer. Matching should ignore case, and several words separated by spaces should each be marked on their own. Lists that ask for no marking must look exactly as they do today.

Today a row puts its text on screen untouched. The title goes through `titleView.setText(question.title)` and the written answer through `holder.setText2(R.id.answer, question.getAnswerText())`. The only thing the adapter is told about its purpose is `listType`, an integer fixed at construction, so there is no way to hand it the words a user searched for.

The need comes from the search screen, which builds this adapter with its search type and feeds results in through `addItems`. The other screens use the same adapter for received, answered or collected questions and have no query. The marking therefore has to be something a screen opts into, and an adapter nobody configures must behave as it does now.

I considered tying the marking to a list type, but the type only says what sort of list this is. It doesn't carry the query, and the query changes while the adapter lives. A constructor argument has the same flaw: the user can search again on the same screen. A setter, `setHighlight`, fits better, and the existing constructor stays as it is. The search screen still has to call it with its query; until it does, nothing changes there.

Doing the marking outside the adapter, by having the screen rewrite `question.title` before adding results, would be worse. The same question object goes to the detail listener and would carry the markup with it. Marking belongs at bind time, on the text about to be shown, with the question left alone.

For the input, I split on whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce. Empty pieces are skipped, so null, an empty string or only spaces leaves the word list empty. Skipping them matters for more than tidiness: the scan moves forward by the word's length after a hit, and a zero-length word would never advance. Each call clears the old words first, so a second search doesn't inherit marks from the first.

For matching, the obvious route is to lower-case both strings and use `indexOf`. That is unsafe for offsets, because lower-casing can change a string's length: "İ" becomes two chars under the root locale, and every later span would be shifted. `regionMatches` with its ignore-case flag compares char by char at a given position, so the position it accepts is valid in the displayed text. The scan is quadratic in the worst case, but titles and answer texts in a list row are probably short enough for that not to matter.

Take the query "java list" and the title "Java: sort a List". At present the view receives the plain string and no part stands out. With the words set, "java" matches at 0 and gets a coloured span over 0 to 4, and "list" matches at 13 and gets one over 13 to 17. The characters are the same; only the colour differs. If the title is "Kotlin basics" instead, neither word matches, no spannable is created, and the method returns the very title it was given.

Repeated letters are the other case worth working through. With the word "aa" and the text "aaaa", the first hit covers 0 to 2, the scan resumes at 2, and the second covers 2 to 4. With "aaa" there is one hit, because after resuming at 2 there is no room for two more chars. If two different words overlap in the text, both spans use the same colour, so the overlap looks like one continuous mark.

Recycled rows need no special handling. Both text views are set on every bind, so a row reused for a question without a match gets plain text and loses the old colours. Rows already on screen when the words change keep their look until they are bound again. I prefer to state that in the method's comment rather than force a refresh from the setter: a new search probably replaces the rows anyway, and pages appended later pick up the same words because the adapter keeps them.

The answer line needs a slightly different call. `setText2` may well accept only a `String`, so I fetch the view as a `TextView`, the way the title view is fetched, and call `setText` on it directly. That relies on `R.id.answer` being a `TextView` in the row layout, which is very likely given that text is already set on it, but it should be checked. Its visibility is still decided by the `setVisibility2` call that follows, so a missing or empty written answer stays hidden. A null text is passed through unchanged, and `TextView` shows null as empty.

Copying the text into a `SpannableString` also keeps any styling it already carries, should `getAnswerText()` return something richer than a plain string. The title view is also passed to `QuestionDetailOpenListener`. If that listener reads the text back for a transition, it would get the coloured version, which should be harmless but deserves a look when the search screen adopts this. The source, time and nickname stay unmarked, since the aim is to explain a match in the question and its written answer.

Tests should pin down that an adapter with no words, or with null or blank input, hands back the same text object. They should also cover the two spans for "java list" at the offsets above, the "aaa" and "aaaa" cases, words separated by U+3000, and a title containing "İ" before the match. One more case should bind a matching question and then a non-matching one to the same holder and confirm that no colour is left behind.

@@ -5,7 +5,10 @@
  */
 package app.question.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import question.actions.QuestionDetailOpenListener;
@@ -35,6 +39,12 @@
      * bindItem checks it.
      */
     public final int listType;
+
+    /** Text colour of the highlighted words. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Words to mark in the title and the written answer; empty means rows show plain text. */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public QuestionListAdapter(int listType) {
         this.listType = listType;
@@ -57,6 +67,24 @@
         add(index, question);
     }
 
+    /**
+     * Sets the words to mark in the title and the written answer of each row, for example what the
+     * user typed into a search box. Spaces, including the full-width one, separate the words. Null
+     * or blank text marks nothing, which is also how a new adapter starts. Rows that are already
+     * bound keep their look until they are bound again, so call this before adding the questions.
+     */
+    public void setHighlight(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     /** 回答/删除/禁止后从列表移除 */
     public void updateQuestion(Question question) {
         remove(question);
@@ -67,7 +95,7 @@
         final QueAnsItemView itemView = (QueAnsItemView) holder.itemView;
         TextView titleView = holder.findView(R.id.title);
         TextView timeView = holder.findView(R.id.time);
-        titleView.setText(question.title);
+        titleView.setText(highlight(question.title));
         timeView.setText(question.getTimeStr());
         // A missing source shows as empty text, so a recycled row does not keep the previous
         // question's source.
@@ -84,7 +112,8 @@
 
         VoiceView voiceView = holder.findView(R.id.voice_view);
         Question.Answer answer = question.answer;
-        holder.setText2(R.id.answer, question.getAnswerText());
+        TextView answerView = holder.findView(R.id.answer);
+        answerView.setText(highlight(question.getAnswerText()));
         // The text answer shows only when an answer exists with non-empty txt_content; with no
         // answer the view is hidden.
         holder.setVisibility2(R.id.answer, answer == null || TextUtils.isEmpty(answer.txt_content) ? View.GONE : View.VISIBLE);
@@ -123,4 +152,35 @@
             itemView.setOnClickListener(new QuestionDetailOpenListener(itemView, question, titleView, timeView, "question_list"));
         }
     }
+
+    /**
+     * Colours every occurrence of the highlight words, ignoring case. Returns the given text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compare in place: a lower-cased copy can differ in length from the shown text,
+                // which would shift the spans.
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
